The longest-reaction menu sets up its four buttons with four near-identical blocks. Each one looks up an image view, loads the shared fade animation, casts both results to concrete classes, stretches the duration, starts it and attaches a listener. Only the view id, the offset and the click action differ, but a reader has to compare twenty lines to see that. Each button's setup should read as one statement naming its id, delay and action. The menu must keep the same visible behaviour: the same staggered fade-in of 150, 300, 450 and 600 ms and the same click targets.

Today onCreate repeats one five-step pattern for each of the start, top-100, your-score and back buttons. It calls findViewById and casts the result to ImageView. It calls AnimationUtils.loadAnimation for R.anim.fade and casts that to AlphaAnimation. It calls setDuration with getDuration plus an offset, then startAnimation, then setOnClickListener with an anonymous View.OnClickListener. Each copy invents its own pair of local names, such as startGameImageView and fadeStartButtonAlphaAnimation or exitImageView and fadeShowMainMenuAlphaAnimation. Those names exist only to carry a value from one line to the next.

The two casts are the outdated part. Neither is needed for anything the code does with the result. startAnimation and setOnClickListener are declared on View, so the ImageView cast buys nothing. setDuration and getDuration are declared on Animation, so the AlphaAnimation cast buys nothing either. The AlphaAnimation cast is also fragile. If R.anim.fade is ever changed to a set, or to a fade that also scales, loadAnimation returns a different Animation subclass and the start button's cast throws ClassCastException before the screen is shown. The cast ties the code to the resource's exact root element for no benefit.

The repetition is the other half of the problem. What really varies between the buttons is three things: the view id, the extra milliseconds and the click action. When the shared steps are spelled out four times, a future change to how the buttons appear must be made four times. Examples would be a start offset instead of a longer duration, or a different animation resource. Missing one of the four would leave one button out of step with the others.

I am going to add one private method, fadeInButton(int buttonId, long extraDuration, View.OnClickListener onClickListener). It does the five steps once. It uses findViewById without a cast and holds the result as a View, and it holds the loaded animation as an Animation. It runs the steps in the same order as today: look up, load, stretch the duration, start, then attach the listener. Each of the four blocks in onCreate becomes a single call whose last argument is the same anonymous listener as before.

I keep the anonymous classes rather than turning the actions into fields or a switch over view ids in one shared listener. The start button's click handler holds the tutorial-or-game decision. The table buttons call openTable with true or false, and the back button calls finish. Those bodies stay exactly where they are and read the same. Only the line that opens each listener changes, from imageView.setOnClickListener(new View.OnClickListener() { to fadeInButton(R.id.someButton, offset, new View.OnClickListener() {. The closing brace and parenthesis after each body also stay the same, because the listener is still the last argument of a call. A single shared listener switching on getId would pull the start logic away from the button it belongs to. It would also add a dispatch step that is not there today.

For the offsets I pass the literals 150, 300, 450 and 600 at the call sites. I do not derive them from a step constant and a button index. The comment above the start button lists exactly those four numbers. Keeping them as literals beside each id lets a reader check the comment against the calls at a glance. The comment stays true as written, since each button still adds a larger offset to the fade's own duration. The buttons still finish one after another in the order start, top 100, your score, back.

Here is an example. Suppose R.anim.fade declares some duration D. Today the top-100 button runs fadeShowTable100AlphaAnimation with duration D + 300, and the back button runs fadeShowMainMenuAlphaAnimation with D + 600. With the helper, fadeInButton(R.id.top100Button, 300, ...) loads a fresh animation whose getDuration is D and sets it to D + 300. fadeInButton(R.id.backButton, 600, ...) sets a fresh one to D + 600. Each call loads its own instance, as each block does now, so no two buttons share an Animation object. Stretching one duration therefore cannot leak into another button.

The extraDuration parameter is a long because Animation.getDuration returns long. Today the int literal is widened when it is added to that long. Passing it as long keeps the same arithmetic and avoids a narrowing question inside the helper. The offsets are small positive constants, so no overflow or sign case arises.

Both the ImageView and AlphaAnimation imports become unused once the casts go. Nothing else in the class refers to those types: the rest of the class is the click bodies, openTable and onStart. I replace them with an import of android.view.animation.Animation, which the helper now names. AnimationUtils and View are still used and stay imported.

Callers outside the class see nothing different. MainMenuActivity starts this activity by class with a plain Intent, and GameTestBase navigates to it by class in the same way. Neither touches its fields or methods. The new method is private. onStart, openTable and the "top" extra are untouched, so the global mode, the score loading and the table intent keep working as before. The behavioural difference is a narrow one. If a layout ever puts a non-ImageView under one of these ids, or the fade resource stops being a bare alpha animation, the screen now still runs instead of failing on a cast.

A test for this screen should probably pin down four things. Each of the four ids receives an animation whose duration equals the resource's own duration plus 150, 300, 450 and 600 in that order. Clicking the start button with a level-score map holding a nonzero score at key 0 launches GameActivity carrying GameModes.LONGEST_REACTION under ExtraConstants.EXTRA_GAME_MODE. Clicking it otherwise launches LongestModeTutorialActivity. Clicking the two table buttons launches TableScoresActivity with "top" true and false, and clicking back finishes the activity. These are the behaviours the change must leave as they are, and the shared test base already reaches this screen, so it is the natural place to add them.

The helper gets a short javadoc stating that the fade lasts the resource's duration plus the given extra milliseconds. That way the meaning of the second argument is clear at the call sites without repeating the explanation four times. I place it just before openTable, alongside the other private helper.

@@ -10,9 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 
 import ru.elbevia.games.flooffeschainreaction.R;
 import ru.elbevia.games.flooffeschainreaction.entity.GameModes;
@@ -27,13 +26,9 @@
 
         setContentView(R.layout.longest_reaction_mode);
 
-        final ImageView startGameImageView = (ImageView) findViewById(R.id.startGameButton);
-        final AlphaAnimation fadeStartButtonAlphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.fade);
         // Each button adds a larger offset to the fade's own duration: 150, 300, 450 and 600 ms.
         // The four buttons therefore finish fading in one after another.
-        fadeStartButtonAlphaAnimation.setDuration(fadeStartButtonAlphaAnimation.getDuration() + 150);
-        startGameImageView.startAnimation(fadeStartButtonAlphaAnimation);
-        startGameImageView.setOnClickListener(new View.OnClickListener() {
+        fadeInButton(R.id.startGameButton, 150, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // A game starts straight away only when the level score map exists, has key 0, and
@@ -52,38 +47,39 @@
             }
         });
 
-        final ImageView top100ImageView = (ImageView) findViewById(R.id.top100Button);
-        final AlphaAnimation fadeShowTable100AlphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.fade);
-        fadeShowTable100AlphaAnimation.setDuration(fadeShowTable100AlphaAnimation.getDuration() + 300);
-        top100ImageView.startAnimation(fadeShowTable100AlphaAnimation);
-        top100ImageView.setOnClickListener(new View.OnClickListener() {
+        fadeInButton(R.id.top100Button, 300, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 openTable(true);
             }
         });
 
-        final ImageView yourScoreImageView = (ImageView) findViewById(R.id.yourScoreButton);
-        final AlphaAnimation fadeYourScoreAlphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.fade);
-        fadeYourScoreAlphaAnimation.setDuration(fadeYourScoreAlphaAnimation.getDuration() + 450);
-        yourScoreImageView.startAnimation(fadeYourScoreAlphaAnimation);
-        yourScoreImageView.setOnClickListener(new View.OnClickListener() {
+        fadeInButton(R.id.yourScoreButton, 450, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 openTable(false);
             }
         });
 
-        final ImageView exitImageView = (ImageView) findViewById(R.id.backButton);
-        final AlphaAnimation fadeShowMainMenuAlphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.fade);
-        fadeShowMainMenuAlphaAnimation.setDuration(fadeShowMainMenuAlphaAnimation.getDuration() + 600);
-        exitImageView.startAnimation(fadeShowMainMenuAlphaAnimation);
-        exitImageView.setOnClickListener(new View.OnClickListener() {
+        fadeInButton(R.id.backButton, 600, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Fades in the button with the given id and attaches its click listener. The fade lasts the
+     * duration declared by R.anim.fade plus extraDuration milliseconds, so a larger offset makes
+     * the button finish appearing later.
+     */
+    private void fadeInButton(int buttonId, long extraDuration, View.OnClickListener onClickListener) {
+        final View buttonView = findViewById(buttonId);
+        final Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        fadeAnimation.setDuration(fadeAnimation.getDuration() + extraDuration);
+        buttonView.startAnimation(fadeAnimation);
+        buttonView.setOnClickListener(onClickListener);
     }
 
     /**
